The records tests spell out the same steps again and again: filter a page list by class, dig an argument out of each fragment, insist on a single match, then test its text with a hand-built boolean. The conditions are hard to read. Many of the checks also fail with a bare assertion error that tells nothing about what the page showed. Make the page lookups and the text checks short and uniform, and have every failed text check on a page name the text concerned and print what the page contained. Every existing expectation must stay at least as strict.

The tests here do two things over and over. They pick one fragment out of a list with `filterIsInstance`, often followed by `single` and a lambda that reads `requireArguments()`, and they then assert that certain names are or are not in `text()`. Both steps are written out in full each time, so the part that differs, such as `noticeType` being `A1` or `inOut` being 1, sits in the middle of a long line of identical plumbing.

The second problem is diagnostic. Some checks pass the page text as the message, as the one on `timed` does, but others do not. The checks on the bid pages, the proxy list and the collected lots call `assertTrue` with only a condition. When such a check fails, the report says that something was false and nothing else. For a condition that joins two names with `&&`, it does not even say which half failed.

Take the check on the bid page with `inOut` 1, which must contain 黄花梨笔筒 and must not contain 紫檀镇纸. Suppose the page shows only 紫檀镇纸. Today the first half of the condition is false, and JUnit throws an `AssertionError` with no message. With the new check the message reads "黄花梨笔筒 is missing from 紫檀镇纸", which names the lot and shows the page. If the page shows both lots, joined as "黄花梨笔筒|紫檀镇纸", the condition fails today with the same empty report, whereas the new message is "紫檀镇纸 should not be in 黄花梨笔筒|紫檀镇纸".

I want two small pieces next to the existing `text()` helper. One is a `page` lookup on a list of fragments that takes the class as a reified type parameter. The other is `assertLists` on a fragment, which takes any number of names that must be shown and one optional name that must be absent. One absent name is enough, because no check in these places excludes more than one, so a list parameter there would only add noise at the call sites.

The lookup needs two forms. The obvious shortcut is a single function whose condition defaults to always true, but it would call `requireArguments()` on every fragment of the class. That throws for a fragment created without arguments, and the lookups of `MyAuctionBrowseFragment`, `MyBidFragment` and `MyAuctionProxyFragment` never ask for any today. Those pages probably carry none, though that would have to be checked in their classes. An overload without a condition avoids the question and keeps exactly the `single()` call used now.

For the form with a condition, I let the lambda run with the argument `Bundle` as its receiver. A call then reads as `getString("noticeType") == "A1"`, and nothing else. I considered passing a key and an expected value instead, but that does not cover all the cases. The deposit lookup on the A1 page accepts a `status` that is null or empty, another lookup combines `auctionTypeTwo` with a `status` of "1", and `inOut` is an integer rather than a string. A lambda handles all of these without special rules. I write the type as `android.os.Bundle` in full, in the same way that the file already spells out `android.view.View`.

The bid pages in the first test are the one place where the lookup itself changes. Today they go through `associateBy` into a map keyed by `inOut`, and `getValue` fetches pages 1 and 2. If no page has `inOut` 2, `getValue` throws a `NoSuchElementException`, and `single` throws the same exception for an empty match. If two pages shared a key, however, the map would silently keep the last one, while `single` throws an `IllegalArgumentException`. That is slightly stricter, and the second test already demands a single page with `inOut` 1. The comment that explains `getValue` has to be reworded along with it.

The lookups still read from the `pages` list that a test holds or from a new `pages()` call, just as they do now, so I am not changing when fragments are collected. Looking the two bid pages up separately is safe, because both lookups search that one list. The tab selections also stay where they are between the checks, which matters because each list loads only when its tab is first shown, and its text must be read after `pick` has settled.

The news page is an exception that I leave alone in one respect. It is found with `first()`, not `single()`, which suggests that several `MyFollowNewsItemFragment` pages exist at once. Forcing it through the new lookup would turn a valid test into a failing one, so it keeps `first()` and only its text check takes the new form.

Inside `assertLists` I read the text once and use that value for all the names and for the messages. The present lines call `text()` again for each condition and again for the message. Nothing settles between those calls, so the result should be the same, but a single read guarantees that the message describes exactly the text that was judged. Matching remains a substring test with `in`, so an amount such as "RMB 5,000" is compared as before.

The final check on the reopened collections screen only requires that 明清官窑专场 is gone, so there it passes just the absent name. An empty set of required names is valid for that reason, and the helper's comment should say so. I do not add a positive expectation to that check, since the aim is to make the existing ones clearer and not to widen them.

No new test case is called for, because these are the tests and they exercise both helpers in every variation: with and without a condition, with several names, and with an absent name alone. What I have to verify by reading is that each name keeps its direction, since a name moved from absent to required would reverse the check. The comment on `text()` also needs a small correction, because it says that the tests themselves look for names with `in`, and that now happens in `assertLists`.

@@ -66,10 +66,30 @@
         supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
 
     /**
-     * Joins all shown texts with | so that a test can check several names with in; requireView
-     * throws once the view is gone.
+     * Joins all shown texts with | so that assertLists can look for several names in one string;
+     * requireView throws once the view is gone.
      */
     private fun Fragment.text() = requireView().shownTexts().joinToString("|")
+
+    /** Returns the only page of class T; single throws when there is none or more than one. */
+    private inline fun <reified T : Fragment> List<Fragment>.page(): T = filterIsInstance<T>().single()
+
+    /**
+     * Returns the only page of class T whose arguments match. Every page of that class must have
+     * arguments; for a class without them use the overload above.
+     */
+    private inline fun <reified T : Fragment> List<Fragment>.page(matches: android.os.Bundle.() -> Boolean): T =
+        filterIsInstance<T>().single { it.requireArguments().matches() }
+
+    /**
+     * Checks that the page shows every name in shown, which may be empty, and does not show
+     * absent; a failure names the text concerned and prints the whole page.
+     */
+    private fun Fragment.assertLists(vararg shown: String, absent: String? = null) {
+        val texts = text()
+        shown.forEach { assertTrue("$it is missing from $texts", it in texts) }
+        if (absent != null) assertFalse("$absent should not be in $texts", absent in texts)
+    }
 
     /** A list loads when its tab is first shown. */
     private fun TabLayout.pick(i: Int) {
@@ -86,21 +106,18 @@
         // Taken once before any tab is picked, so the test relies on every page fragment already
         // existing at this point.
         val pages = auction.pages()
-        pages.filterIsInstance<MyAuctionBrowseFragment>().single().requireView().findViewById<TabLayout>(R.id.tabLayout).pick(1)
+        pages.page<MyAuctionBrowseFragment>().requireView().findViewById<TabLayout>(R.id.tabLayout).pick(1)
         // Several pages share this class; the one with noticeType A1 is the list being checked.
-        val timed = pages.filterIsInstance<MyAuctionBrowseItemFragment>().single { it.requireArguments().getString("noticeType") == "A1" }
-        assertTrue(timed.text(), "黄花梨笔筒" in timed.text() && "紫檀镇纸" in timed.text())
+        pages.page<MyAuctionBrowseItemFragment> { getString("noticeType") == "A1" }.assertLists("黄花梨笔筒", "紫檀镇纸")
         auction.binding.tabLayout.pick(2)
-        // Bid pages are keyed by inOut, and getValue throws if one is missing; page 1 must list
-        // the first lot but not the second.
-        val bids = pages.filterIsInstance<MyBidItemFragment>().associateBy { it.requireArguments().getInt("inOut") }
-        assertTrue("黄花梨笔筒" in bids.getValue(1).text() && "紫檀镇纸" !in bids.getValue(1).text())
+        // Bid pages are told apart by inOut; page 1 must list the first lot but not the second.
+        pages.page<MyBidItemFragment> { getInt("inOut") == 1 }.assertLists("黄花梨笔筒", absent = "紫檀镇纸")
         // Selecting the inner tab 1 loads the inOut 2 page checked next.
-        pages.filterIsInstance<MyBidFragment>().single().binding.tabLayout.pick(1)
-        assertTrue("紫檀镇纸" in bids.getValue(2).text())
+        pages.page<MyBidFragment>().binding.tabLayout.pick(1)
+        pages.page<MyBidItemFragment> { getInt("inOut") == 2 }.assertLists("紫檀镇纸")
         auction.binding.tabLayout.pick(1)
-        val proxies = pages.filterIsInstance<MyAuctionProxyFragment>().single()
-        assertTrue("紫檀镇纸" in proxies.text())
+        val proxies = pages.page<MyAuctionProxyFragment>()
+        proxies.assertLists("紫檀镇纸")
         // The search box is found from the window's root view, so it may sit outside the proxy
         // fragment's own view; IME_ACTION_SEARCH starts the search as the keyboard would.
         proxies.requireView().rootView.findViewById<EditText>(R.id.etKeywords).apply {
@@ -109,7 +126,7 @@
         }
         TestServer.settle()
         // After the search only the lot matching the keyword stays in the proxy list.
-        assertTrue("黄花梨笔筒" in proxies.text() && "紫檀镇纸" !in proxies.text())
+        proxies.assertLists("黄花梨笔筒", absent = "紫檀镇纸")
     }
 
     @Test
@@ -142,25 +159,25 @@
         my.binding.llLiuLan.tap()
         val auction = my.requireActivity().myOpened<MyAuctionActivity>()
         val pages = auction.pages()
-        pages.filterIsInstance<MyAuctionBrowseFragment>().single().requireView().findViewById<TabLayout>(R.id.tabLayout).pick(1)
-        assertTrue("寿山石印章" in pages.filterIsInstance<MyAuctionBrowseItemFragment>().single { it.requireArguments().getString("noticeType") == "A1" }.text())
+        pages.page<MyAuctionBrowseFragment>().requireView().findViewById<TabLayout>(R.id.tabLayout).pick(1)
+        pages.page<MyAuctionBrowseItemFragment> { getString("noticeType") == "A1" }.assertLists("寿山石印章")
         auction.binding.tabLayout.pick(1)
-        assertTrue("寿山石印章" in pages.filterIsInstance<MyAuctionProxyFragment>().single().text())
+        pages.page<MyAuctionProxyFragment>().assertLists("寿山石印章")
         auction.binding.tabLayout.pick(2)
         // The bid sent through ApiModel is expected on the inOut 1 page.
-        assertTrue("寿山石印章" in pages.filterIsInstance<MyBidItemFragment>().single { it.requireArguments().getInt("inOut") == 1 }.text())
+        pages.page<MyBidItemFragment> { getInt("inOut") == 1 }.assertLists("寿山石印章")
         my.binding.llRemit.tap()
         val remits = my.requireActivity().myOpened<MyRemitActivity>()
         remits.binding.tabLayout.pick(2) // 审核成功
         // Tab 2 of the remittance screen loads the page whose type is T, where the 5,000 transfer
         // must appear.
-        assertTrue("RMB 5,000" in remits.pages().filterIsInstance<MyRemitFragment>().single { it.requireArguments().getString("type") == "T" }.text())
+        remits.pages().page<MyRemitFragment> { getString("type") == "T" }.assertLists("RMB 5,000")
         my.binding.llSurety.tap()
         val surety = my.requireActivity().myOpened<MySuretyActivity>()
         surety.binding.tabLayout.pick(1) // 限时拍卖
-        val deposits = surety.pages().filterIsInstance<MySuretyItemFragment>()
-            .single { it.requireArguments().getString("auctionTypeTwo") == "A1" && it.requireArguments().getString("status").isNullOrEmpty() }
-        assertTrue(deposits.text(), "夏季杂项限时拍卖会" in deposits.text())
+        surety.pages()
+            .page<MySuretyItemFragment> { getString("auctionTypeTwo") == "A1" && getString("status").isNullOrEmpty() }
+            .assertLists("夏季杂项限时拍卖会")
     }
 
     @Test
@@ -171,12 +188,12 @@
         // The collections screen opens on page 1 rather than on the first tab.
         assertEquals(1, follow.binding.viewpager.currentItem) // 拍品
         val pages = follow.pages()
-        assertTrue("寿山石印章" in pages.filterIsInstance<MyFollowLotFragment>().single().text())
+        pages.page<MyFollowLotFragment>().assertLists("寿山石印章")
         follow.binding.tabLayout.pick(2)
-        assertTrue("书画鉴定入门知识" in pages.filterIsInstance<MyFollowNewsItemFragment>().first().text())
+        pages.filterIsInstance<MyFollowNewsItemFragment>().first().assertLists("书画鉴定入门知识")
         follow.binding.tabLayout.pick(0)
-        val sessions = pages.filterIsInstance<MyFollowSpecialFragment>().single()
-        assertTrue(sessions.text(), "明清官窑专场" in sessions.text() && "文玩杂项专场" in sessions.text())
+        val sessions = pages.page<MyFollowSpecialFragment>()
+        sessions.assertLists("明清官窑专场", "文玩杂项专场")
         idle()
         // The second row is captured before the first row's follow icon is tapped, so the click
         // reaches that session even if the rows change.
@@ -185,13 +202,13 @@
         second.performClick() // the next session opens before the cancel comes back
         TestServer.settle()
         // After settling, the first session has left the list while the second remains.
-        assertTrue(sessions.text(), "明清官窑专场" !in sessions.text() && "文玩杂项专场" in sessions.text())
+        sessions.assertLists("文玩杂项专场", absent = "明清官窑专场")
         idle()
         // Opening the collections screen anew checks that the removal comes back from the server
         // and not only from the list in memory.
         val again = myTab(5).also { it.binding.llFollow.tap() }.requireActivity().myOpened<MyFollowActivity>()
         again.binding.tabLayout.pick(0)
-        assertTrue("明清官窑专场" !in again.pages().filterIsInstance<MyFollowSpecialFragment>().single().text())
+        again.pages().page<MyFollowSpecialFragment>().assertLists(absent = "明清官窑专场")
     }
 
     @Test
@@ -201,11 +218,10 @@
         val surety = my.requireActivity().myOpened<MySuretyActivity>()
         surety.binding.tabLayout.pick(1) // 限时拍卖
         // Inside the A1 deposit page the inner tab 1 loads the list whose status is "1".
-        surety.pages().filterIsInstance<MySuretyFragment>().single { it.requireArguments().getString("auctionTypeTwo") == "A1" }.binding.tabLayout.pick(1)
-        val frozen = surety.pages().filterIsInstance<MySuretyItemFragment>()
-            .single { it.requireArguments().getString("auctionTypeTwo") == "A1" && it.requireArguments().getString("status") == "1" }
+        surety.pages().page<MySuretyFragment> { getString("auctionTypeTwo") == "A1" }.binding.tabLayout.pick(1)
+        val frozen = surety.pages().page<MySuretyItemFragment> { getString("auctionTypeTwo") == "A1" && getString("status") == "1" }
         // Only the summer sale's deposit is in this status; the spring one is absent.
-        assertTrue(frozen.text(), "夏季杂项限时拍卖会" in frozen.text() && "春季瓷器限时拍卖会" !in frozen.text())
+        frozen.assertLists("夏季杂项限时拍卖会", absent = "春季瓷器限时拍卖会")
         frozen.recycler.myClickRow(0)
         val deposit = frozen.requireActivity().myOpened<MySuretyDetailActivity>()
         assertTrue(deposit.recycler.shownTexts().contains("线下汇款")) // the flow list below the header
@@ -221,11 +237,10 @@
         my.binding.llRemit.tap()
         val remits = my.requireActivity().myOpened<MyRemitActivity>()
         remits.binding.tabLayout.pick(2) // 审核成功
-        val approved = remits.pages().filterIsInstance<MyRemitFragment>()
-            .single { it.requireArguments().getString("type") == "T" }
+        val approved = remits.pages().page<MyRemitFragment> { getString("type") == "T" }
         // Row 0 is the 34,500 remittance opened next; a 5,000 one must not be in this account's
         // list.
-        assertTrue(approved.text(), "RMB 34,500" in approved.text() && "RMB 5,000" !in approved.text())
+        approved.assertLists("RMB 34,500", absent = "RMB 5,000")
         approved.recycler.myClickRow(0)
         val remit = approved.requireActivity().myOpened<MyRemitDetailActivity>()
         // The detail repeats the state, amount and bank of the row that was tapped.
